When a check in the details screen tests fails, the failure often does not say which case went wrong. The deep-link test opens five links in turn, and a wrong label names no link. The next-period loop does not say which period it started from. The share test fails with a bare null pointer or an image I/O error if no activity was started, no stream was attached or the image file is missing. The age test does not say which age failed. Failures should name the case and what was actually found, so that a red run can be read without a debugger.

These tests are mostly plain assertEquals, assertTrue and assertFalse calls with no message. That works in a test that checks a single thing, but several tests here repeat the same check over different inputs or chain calls on values that may be null. When one of those fails, JUnit reports only the expected and actual values, or a stack trace. That does not tell me which input went wrong.

The clearest case is deepLinksOpenTheirSignAndPeriod. It assigns one details variable five times and compares two labels each time. Suppose "scoping://Sco" opens Aries by mistake. The report today is "expected:<[Scorpio]> but was:<[Aries]>". That only points to the link through the expected value, and when two links expect the same label, as "Today" does for both the Scorpio and the Virgo links, it does not identify the link at all. I want the link in the message. The simplest way is a small private helper, assertDeepLink(link, sign, period). It opens the link and asserts both labels with messages such as "sign opened by scoping://Sco". The test then becomes five one-line calls with its comments kept. I fold the two comments about the unknown sign into one, because they now sit above a single call. Each check stays exactly as strict as before: same URI, same expected sign, same expected period.

The other option was to put a message string on each of the ten existing assertions. That repeats the link text twice per case and makes it easy for a message to drift from the URI actually parsed. A helper that takes the link once rules that out, so I prefer it.

In nextCyclesTodayTomorrowWeekMonthForTheSameSign the loop runs periods 1 to 4. A failing range check today says only "expected:<4> but was:<1>", for example, and I have to work backwards to which period started the loop. Worse, getNextStartedActivity returns null if the click started nothing, and the next line then throws a NullPointerException on next.getIntExtra. I build a prefix such as "next from period 3" once per pass. I add an assertNotNull on the started intent, and I put the prefix on the sign, range and finishing assertions. With period 3 and no activity started, the failure now reads "next from period 3: the click started no activity" instead of an NPE. The expected values stay 3 and period % 4 + 1.

shareWritesTheImageAndOpensTheChooser chains several lookups. The started chooser, the Intent under EXTRA_INTENT and the Uri under EXTRA_STREAM can each be null, and each would surface as an NPE somewhere in one long expression. I split the chain: the send intent becomes its own local, and each step gets an assertNotNull that names what is missing. The stream message also includes the send intent's extras, so a wrong key is visible. The scheme and authority checks get a message that shows the whole Uri, since a wrong authority is much easier to diagnose with the full value in front of me.

The image file matters more. Its expected name is built from the test's own Calendar.getInstance(). If the activity wrote the file under another name, or did not write it, ImageIO.read on a missing file throws an IIOException. If the file exists but is not a decodable image, ImageIO.read returns null and written.getWidth() throws an NPE. Neither says what is actually in the cache directory. I first assert that the file exists, with a message listing the cache directory's contents through Arrays.toString on getCacheDir().list(). A mismatch in the day, the month or the sign name is then visible directly in the failure. After reading, I assert the image is non-null, and I label the width check with the file name. The width stays 800. The existing comment says reading right after the chooser only works if the image was written first, and it stays true: the new existence check makes the same point earlier.

anInAppIntentOlderThanTenMinutesFinishesOnResume has two checks on the same intent, an 11-minute-old time that must finish and a 9-minute-old time that must not. Today, either failure reports just "AssertionError" with a line number. I give each a message naming the age and the expected outcome. The times and the order stay as they are.

Two imports are needed: the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions, and java.util.Arrays for the directory listing. Nothing outside this class calls into the test, and the new helper is private, so no other code is affected.

Edge cases: getCacheDir().list() can return null if the directory is unreadable. Arrays.toString prints "null" in that case rather than throwing, which is itself informative. The message strings are built eagerly, but they are cheap, and in the loop the prefix is built once per pass. I leave detailsShowTheSignsHoroscopeForThePeriod and the Up test alone. The first is a single case whose expected values already identify each field, and the Up test's labels are best handled separately.

No check is dropped or loosened. Every existing assertion keeps its expected value and gains only a message or a preceding null or existence check, and the null checks turn what would be an NPE into a named failure. Passing runs therefore behave exactly as before. What changes is that each failure names the link, period, file or age involved.

@@ -33,12 +33,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +120,15 @@
             DetailsActivity details = open(3, period);
             ((View) details.findViewById(R.id.next_period_label).getParent()).performClick();
             // Each loop opens its own activity, so this is the one intent that the click started.
+            // Every failure names the period the loop started from.
+            String from = "next from period " + period;
             Intent next = shadowOf(details).getNextStartedActivity();
-            assertEquals(3, next.getIntExtra("sign", 0));
-            assertEquals(period % 4 + 1, next.getIntExtra("range", 0));
+            assertNotNull(from + ": the click started no activity", next);
+            assertEquals(from + ": sign", 3, next.getIntExtra("sign", 0));
+            assertEquals(from + ": range", period % 4 + 1, next.getIntExtra("range", 0));
             // The current page finishes as the next one starts, so stepping through periods does
             // not stack pages.
-            assertTrue(details.isFinishing());
+            assertTrue(from + ": the current page is not finishing", details.isFinishing());
         }
     }
 
@@ -133,23 +138,31 @@
         shadowOf(details).clickMenuItem(R.id.action_share);
 
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT. Its stream is a content Uri from
         // the app's file provider, not a file path.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.rallaren.client.horoskope.fileprovider", stream.getAuthority());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent has no stream: " + send.getExtras(), stream);
+        assertEquals("scheme of " + stream, "content", stream.getScheme());
+        assertEquals("authority of " + stream, "com.rallaren.client.horoskope.fileprovider", stream.getAuthority());
 
         Calendar now = Calendar.getInstance();
         // MONTH counts from 0, hence the + 1. For example, the 5th of March gives
         // Horoscope-Leo-5-3.png in the cache directory.
         File image = new File(details.getCacheDir(),
                 "Horoscope-Leo-" + now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + ".png");
-        // The image is whole by the time the chooser opens.
+        // The image is whole by the time the chooser opens. A missing file lists what the cache
+        // directory does hold, so a name built from another day or sign shows in the failure.
+        assertTrue(image.getName() + " is not in the cache directory, which holds "
+                + Arrays.toString(details.getCacheDir().list()), image.isFile());
         BufferedImage written = ImageIO.read(image);
+        assertNotNull(image.getName() + " is not a readable image", written);
         // Reading the file right after the chooser is started only works if the image was written
         // before the chooser was started.
-        assertEquals(800, written.getWidth());
+        assertEquals("width of " + image.getName(), 800, written.getWidth());
     }
 
     @Test
@@ -164,33 +177,29 @@
         }
     }
 
+    private static void assertDeepLink(String link, String sign, String period) {
+        // Each link opens its own activity, and the link is named in both messages so a failure
+        // says which link was read wrongly.
+        DetailsActivity details = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals("sign opened by " + link, sign, text(details, R.id.sign_label));
+        assertEquals("period opened by " + link, period, text(details, R.id.period_label));
+    }
+
     @Test
     public void deepLinksOpenTheirSignAndPeriod() {
         // scoping links carry the sign as host and the period as path. https links carry both
         // after /horoscope/.
-        DetailsActivity details = open(new Intent(Intent.ACTION_VIEW, Uri.parse("scoping://leo/week")));
-        assertEquals("Leo", text(details, R.id.sign_label));
-        assertEquals("Week", text(details, R.id.period_label));
-
-        details = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/horoscope/pisces/month")));
-        assertEquals("Pisces", text(details, R.id.sign_label));
-        assertEquals("Month", text(details, R.id.period_label));
+        assertDeepLink("scoping://leo/week", "Leo", "Week");
+        assertDeepLink("https://site.example/horoscope/pisces/month", "Pisces", "Month");
 
         // A capitalised three-letter start of the name is enough, and the lowercase names above
         // also match, so matching ignores case and accepts a prefix. A missing period gives Today.
-        details = open(new Intent(Intent.ACTION_VIEW, Uri.parse("scoping://Sco")));
-        assertEquals("Scorpio", text(details, R.id.sign_label));
-        assertEquals("Today", text(details, R.id.period_label));
-
-        details = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/horoscope/virgo")));
-        assertEquals("Virgo", text(details, R.id.sign_label));
-        assertEquals("Today", text(details, R.id.period_label));
-
-        // An unknown sign opens sign 1, as a missing sign extra does.
-        details = open(new Intent(Intent.ACTION_VIEW, Uri.parse("scoping://ophiuchus/week")));
-        assertEquals("Aries", text(details, R.id.sign_label));
-        // The period from the link is still used when the sign is unknown.
-        assertEquals("Week", text(details, R.id.period_label));
+        assertDeepLink("scoping://Sco", "Scorpio", "Today");
+        assertDeepLink("https://site.example/horoscope/virgo", "Virgo", "Today");
+
+        // An unknown sign opens sign 1, as a missing sign extra does. The period from the link is
+        // still used when the sign is unknown.
+        assertDeepLink("scoping://ophiuchus/week", "Aries", "Week");
     }
 
     @Test
@@ -199,9 +208,9 @@
         // time is in milliseconds. An intent 11 minutes old is too old and one 9 minutes old is
         // not, so the limit lies between them.
         intent.putExtra("time", System.currentTimeMillis() - 11 * 60 * 1000);
-        assertTrue(open(intent).isFinishing());
+        assertTrue("an intent 11 minutes old should finish on resume", open(intent).isFinishing());
         // The same intent is reused, and putExtra replaces the earlier time.
         intent.putExtra("time", System.currentTimeMillis() - 9 * 60 * 1000);
-        assertFalse(open(intent).isFinishing());
+        assertFalse("an intent 9 minutes old should stay open", open(intent).isFinishing());
     }
 }
